When an id allocation hits a database error, nextRange keeps its pooled connection through every retry, including the growing sleeps, and leaves the failed attempt's statement open on it. It sleeps once more after the tenth and last failure, and a rollback that fails ends the retries and hides the first error.

A failed attempt should free everything it holds before any waiting starts, and the next one should begin on a newly acquired connection. The final failure should be reported without a further delay, and a failed rollback should only be logged. Allocated ranges and the ten-attempt limit must stay the same.

The weak spot in this allocator is what happens between two attempts. nextRange acquires a connection before its loop and gives it back only in the outer finally block, so one connection serves all ten attempts and every sleep between them. While the thread sleeps, that connection does nothing for anyone. Retries tend to happen when the database is already struggling, which is probably also when other threads are short of connections.

The sleep itself has a flaw at the end of the loop. The catch block computes a delay, sleeps and only then increments count, and the loop condition is checked after that. On the tenth failure count is 9, so the code sleeps for a random fraction of 100 * 1.7^9 ms, which is just under 11.9 s, and then finds that count has reached max. The longest wait of the whole sequence comes before no attempt at all.

A concrete case makes this clear. Say every attempt fails with an SQLException and random.nextFloat() always gives 0.5. Today there are ten sleeps, the last of about 5.9 s, and they add up to roughly 14.3 s before the caller sees the error, with the connection held throughout. With the wait limited to the gaps between attempts there are nine sleeps, adding up to roughly 8.4 s, and no connection is held during any of them.

Then there is the failed attempt's own debris. allocateRange closes its statements only on the straight path. If executeUpdate throws, the close after it is skipped; if executeQuery throws, neither close in the read part is reached. Since the same connection comes back for the next attempt, ten failures in executeUpdate can leave ten open statements on it, and it then returns to the pool in that state. Whether the pool or the driver cleans that up still has to be checked, but this code should not depend on it.

The last problem is the rollback in the inner catch. If it throws, which is quite likely when the connection is broken, the exception goes straight to the outer catch. The retries end there, and what gets logged and wrapped is the rollback's exception, not the SQLException that started it all. So the failure a retry could best help with, a dead connection, is the one that gets no retry.

All of these come down to one rule: a failed attempt must let go of everything before anything else happens. So I give each attempt its own connection. The inner catch rolls back and releases the current one, and the next pass acquires another. Moving just the sleep would not be enough, because the wait would still have to happen with the old connection in hand.

I considered acquiring inside the loop for every attempt, the first included, which would read more simply. It would change something for callers, though. Today a failure to get the first connection happens outside the try and reaches the caller unwrapped, and I have no reason to alter that. So the first acquisition stays where it is, and db being null is the sign that a later attempt has to fetch its own.

That introduces one new situation: acquiring can now fail in the middle of the sequence. If it throws an SQLException, I let it count as a failed attempt like any other, so the loop waits and tries again up to the same limit of ten. If it throws some other exception, the outer catch logs and wraps it, as it does for every exception that is not an SQLException. In both cases db is null at that point, so the cleanup has to accept null and do nothing.

Releasing in two places brings the risk of releasing twice. If releaseConnection itself threw while db still pointed at the connection, the finally block would hand the same connection back a second time, and two threads could end up sharing it. I therefore clear db first and pass the old reference to the cleanup. The outer catch follows the same order, which leaves the finally block to release only after a successful allocation.

The cleanup lives in one small method, discard, because the inner and the outer catch need the same thing. It logs a rollback failure with the message the outer catch already uses and releases the connection regardless. A dead connection therefore goes back to the pool just as it does today, and the pool may hand it out again. That would only cost an attempt, but whether the pool checks its connections is worth a look.

For the statements I use try-with-resources in place of hand-written finally blocks. If executeUpdate fails and close then fails too, a plain finally would let the close exception replace the real one, whereas here it is attached as suppressed. On the successful path a failing close still throws an SQLException and still leads to a retry, as now. Reading, updating and inserting each become a short method, so every statement has a clear scope. The parameter orders, including limit, key, new mark for the insert, carry over as they are.

The arithmetic of the ranges must not move. With a stored mark of 1 and an increment of 100, the present lines store 101 and return 1..100, and the new ones do the same. With no row yet, readMark returns null, currentMax becomes 1 and the insert path runs, exactly as the exists flag decides today. UsageTracker creates its allocator with an increment of 10, and neither the signature of nextRange nor the block it gets back is different.

The comments need care, since several describe the old behaviour in detail. The header says that one connection is taken, the comment in nextRange says that it serves every retry, and the delay comment gives a bound for a tenth sleep that no longer exists. The largest bound becomes the one after the ninth failure, 100 * 1.7^8 ms, or about 7 s. The delay formula itself stays the same, only expressed in failures so far.

A test would probably need a fake connection behind DatabaseManager. It should make executeUpdate fail twice and then succeed, and check that three connections were acquired, that each was released exactly once, that both failed ones went back before the wait, and that every statement was closed. A second case should fail all ten attempts and count nine delays, with the last SQLException wrapped in the WrappedException2. A third should make rollback throw once and check that the next attempt still runs and returns its range.

@@ -1,7 +1,8 @@
 /*
  * Hands out contiguous blocks of numeric ids per key from a counter row kept in the database.
- * nextRange takes one pooled connection and calls allocateRange on it. On an SQLException it rolls
- * back, sleeps for a random, growing delay and retries. allocateRange reads the current high-water
+ * nextRange takes a pooled connection for each attempt and calls allocateRange on it. On an
+ * SQLException it rolls back, releases the connection, sleeps for a random, growing delay and
+ * retries on a newly acquired one. allocateRange reads the current high-water
  * mark, stores the mark plus the increment, commits, and returns the block between the two.
  * Because nextRange is synchronized, calls on one instance never overlap.
  */
@@ -76,12 +77,15 @@
 	}
 
 	/**
+	 * Allocates the next block of ids. Up to ten attempts are made, each on a connection acquired
+	 * for it, and no connection is held during the wait between two attempts.
+	 *
 	 * @return the next available range of ids.
 	 */
 	public synchronized ByteRange nextRange() throws Exception
 	{
-		// One connection serves every retry and is released in the finally block whatever the
-		// outcome.
+		// Acquired outside the try, so a failure to get the first connection reaches the caller as
+		// it is. From here on db is null whenever no connection is held.
 		Connection db = DatabaseManager.acquireConnection();
 
 		try {
@@ -94,25 +98,24 @@
 			// leaves the loop at once through the outer catch.
 			while (count < max) {
 				try {
+					// Every attempt after the first has to acquire its own connection.
+					if (db == null) {
+						db = DatabaseManager.acquireConnection();
+					}
 					return allocateRange(db);
 				} catch (SQLException ex) {
 					sqlex = ex;
-					// Rolls back the failed attempt so the next one rereads the counter instead of
-					// building on a half-applied change.
-					db.rollback();
-					/* back off for a randomized, growing delay */
-					float mark = (float) Math.pow(1.7, count);
- 					// Sleeps for a random fraction of 100 * 1.7^count ms: under 100 ms on the
- 					// first retry, under about 491 ms on the fourth, and under about 11.9 s on the
- 					// tenth.
- 					long time =	(long) (random.nextFloat() * mark * 100);
+					// Gives up the failed attempt's connection before any waiting. db is cleared
+					// first, so no path can release the same connection twice.
+					Connection failed = db;
+					db = null;
+					discard(failed);
+					count++;
 					
-					AbstractLogger.getInstance().logMessageAt(0,
-						strings[12] + time + strings[11]);
-
-					/* sleep for a while */
-					Thread.sleep(time);
-					count++;
+					// After the last attempt there is nothing left to wait for.
+					if (count < max) {
+						backOff(count);
+					}
 				}
 			}
 
@@ -122,15 +125,48 @@
 				throw new Exception(strings[8]);
 			}
 		} catch (Throwable t) {
-			// Also catches the SQLException rethrown above and an InterruptedException from sleep.
-			// Each is logged, rolled back once more and rethrown wrapped.
+			// Also catches the SQLException rethrown above and an InterruptedException from the
+			// wait. Each is logged and rethrown wrapped; a connection still held is discarded.
 			Log.logMessageAndError(0, strings[9],t);
-			try {
-				db.rollback();
-			} catch (Throwable e) {
-				Log.logMessageAndError(0, strings[10], e);
-			}
+			Connection failed = db;
+			db = null;
+			discard(failed);
 			throw new WrappedException2(t);
+		} finally {
+			// Only a successful attempt still holds its connection here.
+			if (db != null) {
+				DatabaseManager.releaseConnection(db);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for a random fraction of 100 * 1.7^(failures - 1) ms: under 100 ms after the first
+	 * failure, under about 491 ms after the fourth, and under about 7 s after the ninth.
+	 */
+	private void backOff(int failures) throws InterruptedException {
+		float mark = (float) Math.pow(1.7, failures - 1);
+		long time = (long) (random.nextFloat() * mark * 100);
+
+		AbstractLogger.getInstance().logMessageAt(0,
+			strings[12] + time + strings[11]);
+
+		Thread.sleep(time);
+	}
+
+	/**
+	 * Rolls back what a failed attempt left behind and releases its connection. A rollback that
+	 * fails is logged and does not prevent the release. Does nothing if db is null.
+	 */
+	private void discard(Connection db) throws Exception {
+		if (db == null) {
+			return;
+		}
+
+		try {
+			db.rollback();
+		} catch (Throwable e) {
+			Log.logMessageAndError(0, strings[10], e);
 		} finally {
 			DatabaseManager.releaseConnection(db);
 		}
@@ -142,61 +178,78 @@
 	 * next call returns 101..200.
 	 */
 	private ByteRange allocateRange(Connection db)  throws Exception {
-		long currentMax = 0;
-		boolean exists = false;
-		PreparedStatement stmnt = db.prepareStatement(strings[0]);
-		stmnt.setLong(1, key);
-		ResultSet rs = stmnt.executeQuery();
-			
-		if (rs.next()) {
-			currentMax = rs.getLong(1);
-			exists = true;
-		} else {
-			// No row yet, so ids start at 1 and the row is inserted below.
-			currentMax = 1;
-		}
-
-		rs.close();
-		stmnt.close();
+		Long stored = readMark(db);
+		boolean exists = stored != null;
+			
+		// Without a row ids start at 1 and the row is inserted below.
+		long currentMax = exists ? stored.longValue() : 1;
 
 		long newMax = currentMax + increment;
 
+		int rows;
 		// find out if we should update or insert.
 		if (exists) {		
-			stmnt= db.prepareStatement(strings[6]);
+			rows = updateMark(db, newMax);
+		} else {
+			rows = insertMark(db, newMax);
+		}
+		
+		// Zero rows changed means nothing was stored. This plain Exception is not an SQLException,
+		// so nextRange does not retry it.
+		if (rows == 0) {
+			throw new Exception(strings[1] + key + strings[2] 
+				+ exists + "");				
+		}
+			
+		// Commits before the range is built, so a returned block has already been recorded.
+		db.commit();
+			
+		ByteRange range = new ByteRange(currentMax, newMax-1);
+			
+		AbstractLogger.getInstance().logMessageAt(2,
+			strings[5] + key + strings[3] + currentMax + ""
+	 			+ (newMax - 1) + strings[4] + Thread.currentThread().getName()); 			
+			
+		return range;
+	}	
+
+	/**
+	 * @return the stored mark for key, or null if there is no counter row yet.
+	 */
+	private Long readMark(Connection db) throws SQLException {
+		try (PreparedStatement stmnt = db.prepareStatement(strings[0])) {
+			stmnt.setLong(1, key);
+			try (ResultSet rs = stmnt.executeQuery()) {
+				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+			}
+		}
+	}
+
+	/**
+	 * Moves the existing counter row to newMax and returns the number of rows changed.
+	 */
+	private int updateMark(Connection db, long newMax) throws SQLException {
+		try (PreparedStatement stmnt = db.prepareStatement(strings[6])) {
 			int param = 1;
 			stmnt.setLong(param++, newMax);
 			stmnt.setLong(param++, key);
-		} else {
-			stmnt = db.prepareStatement(strings[7]);
+			return stmnt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Creates the counter row with newMax as its mark and returns the number of rows inserted.
+	 */
+	private int insertMark(Connection db, long newMax) throws SQLException {
+		try (PreparedStatement stmnt = db.prepareStatement(strings[7])) {
 			int param = 1;
 			// The order limit, key, new mark must match the insert statement's placeholders.
 			stmnt.setLong(param++, limit);
 			stmnt.setLong(param++, key);
 			stmnt.setLong(param++, newMax);
-		}
-		
-		int rows = stmnt.executeUpdate();	
-		stmnt.close();
-
-		// Zero rows changed means nothing was stored. This plain Exception is not an SQLException,
-		// so nextRange does not retry it.
-		if (rows == 0) {
-			throw new Exception(strings[1] + key + strings[2] 
-				+ exists + "");				
-		}
-			
-		// Commits before the range is built, so a returned block has already been recorded.
-		db.commit();
-			
-		ByteRange range = new ByteRange(currentMax, newMax-1);
-			
-		AbstractLogger.getInstance().logMessageAt(2,
-			strings[5] + key + strings[3] + currentMax + ""
-	 			+ (newMax - 1) + strings[4] + Thread.currentThread().getName()); 			
-			
-		return range;
-	}	
+			return stmnt.executeUpdate();
+		}
+	}
 
     private static char[] xorChars(String in) {
         char[] chars = in.toCharArray();
